On the realtor's objects screen, the retry action on the error stub always starts again from the specialist lookup, even when the specialist has already loaded and only the objects failed. That costs a needless request, and a failed lookup can block a retry that needs only the objects. Retry should continue from the step that failed, still showing the loader, and repeat the lookup only if it never succeeded.

Loading here has two steps. The specialist lookup produces the city and id for searchFilter, and then initial() starts the paged list. onStubErrorActionClick ignores that split and always calls loadData(), so every retry goes back to the first step. That is right when the lookup itself failed. It is wasteful when the lookup succeeded and the objects request failed, because the filter is already complete. It is also fragile: if the repeated lookup fails, initial() is never reached, although the objects request might have worked.

The presenter therefore has to remember whether the lookup has succeeded. I could try to infer this from searchFilter, since the initial value has city id 0 and no realtor code, but that would turn placeholder values into a state signal. A specialist whose city id really is 0 would then be ambiguous if the city id alone were checked. Making searchFilter nullable would force a null case on the code that reads it. A private boolean, isSpecialistLoaded, states the fact directly. It has to be declared above the init block, because loading starts from the constructor and a later initializer could reset a value that was already set.

The flag becomes true in onSuccess, after searchFilter is replaced and before initial() runs, so a failure inside initial() already finds it set. On retry with the flag set, I call viewState.showLoader() and then initial(). The loader call matters because today it comes from onSubscribe of the lookup, which this path skips. I am not sure that initial() shows a loader itself, so calling showLoader() explicitly keeps the present order of loader first, then initial(). With the flag unset, retry still goes through loadData().

Take a specialist with id 42 and city id 7. Suppose the lookup succeeds and the first objects request then fails. Today a tap on retry runs the lookup again, rebuilds an equivalent filter with realtorCode 42, and only then calls initial(). With the change, the same tap shows the loader and calls initial() at once, using the filter that already holds 42 and 7. If instead the very first lookup fails, isSpecialistLoaded is still false, so the tap repeats the lookup both today and afterwards.

One consequence is that a specialist's city changed on the server between the first load and a retry is not picked up until a new presenter is created. I accept that, since paging already keeps using the filter from the first load. The constructor stays as it is, so RealtorObjectsPresenter$$Factory is unaffected. The header comment says that the stub action repeats the lookup, so it needs correcting as well. Tests should pin down two cases: after a successful lookup, a retry makes no second specialist request but does show the loader and request objects with the same filter; after a failed lookup, a retry asks for the specialist again. It still has to be checked that the base presenter's initial() can safely be called a second time, though today's retry already does that after a successful lookup.

@@ -2,8 +2,9 @@
  * Loads the estate objects belonging to one realtor into the shared paged issuance screen. When
  * constructed, it fetches the specialist by the injected id, builds a search filter from that
  * specialist's city and id, and then calls initial from the base presenter. Every later page
- * request uses that filter. The stub error action repeats the specialist lookup, so a failed first
- * load can be retried.
+ * request uses that filter. The stub error action continues from the step that failed: it repeats
+ * the specialist lookup if that has not succeeded yet, and otherwise reloads only the objects with
+ * the filter already built.
  */
 package com.mirarel.featuresold.realtorobjects
 
@@ -60,6 +61,12 @@
      */
     private var searchFilter = SearchFilter(address = Address(city = City(0L, String.empty())))
 
+    /**
+     * True once the specialist lookup has succeeded and searchFilter describes that specialist.
+     * Declared before the init block, because loading starts there.
+     */
+    private var isSpecialistLoaded = false
+
     init {
         // Loading starts in the constructor, so the request is made as soon as the factory creates
         // the presenter.
@@ -81,14 +88,28 @@
                                     )),
                             realtorCode = it.id
                     )
+                    isSpecialistLoaded = true
                     initial()
                 },
                 onSubscribe = { viewState.showLoader() }
         )
     }
 
+    /**
+     * Starts the object list again with the current filter. The loader is shown here because no
+     * specialist request is subscribed on this path.
+     */
+    private fun reloadObjects() {
+        viewState.showLoader()
+        initial()
+    }
+
     override fun onStubErrorActionClick() {
-        loadData()
+        if (isSpecialistLoaded) {
+            reloadObjects()
+        } else {
+            loadData()
+        }
     }
 
     /**
